When one of the booking tests fails, the failure text says too little. A refused step 1, 2 or 3, or a refused reservations request, ends in a bare null pointer exception, without the HTTP status or the reason the backend gave. The check on the upcoming reservations and the check on the refusal code fail without any text. Every failure in these tests should say which call or check went wrong and what the backend answered, so that the cause can be read from the report. The tests must keep checking everything they check now.

Both tests check the right things, but they explain little when they fail. In the booking test, all four repository calls end in `.first().body()!!`. Retrofit leaves the body null for an error response, so a refused call makes `!!` throw a `NullPointerException`. The test does stop at that point, as the existing comment says. However, the status code and the error body are both still in the `Response`, and neither reaches the report.

The assertions have a similar weakness. `assertTrue(upcoming.any { ... })` combines two conditions, the booking id and the provider name, and reports only that the result was false. The reader cannot tell whether the booking is absent from the page or is there under another provider. In the refusal test, `assertEquals(400, response.code())` shows two numbers and no reason. The `ITEMPLAN_UNAVAILABLE` check does not show the text it searched.

For the four calls I want one small private extension on `Response`, called `bodyOrFail`, that returns the body or throws an `AssertionError`. Its text contains a label for the call, the status code and the error body. Putting an `assertTrue` on the response before each `!!` would also work, but it would repeat the same message four times and still leave the `!!` in place. An `AssertionError` also suits the situation better, because JUnit then reports a failed expectation instead of an unexpected exception. The function needs the `retrofit2.Response` import, and Retrofit is already the library behind these responses.

Suppose step 2 answers with status 500 and the error body `oops`. Today the `!!` after step 2 throws a `NullPointerException` that mentions neither 500 nor `oops`. With the new function, the test fails with "Step 2 returned no body, HTTP 500: oops". For a successful step 2, the function returns the same object that `body()!!` returns, so the checks after it see the same data.

For the upcoming reservations, I first collect the provider names of the entries whose `bookingId` equals the booked one, and then assert that this list contains the expected name. That is the same condition as the present `any`: it holds exactly when some single entry has both the id and the name. The list is also useful in the message. If the page holds ids A and B and the booked id is C, the message shows an empty provider list next to `[A, B]`, so the booking is missing. If C is listed under a wrong provider, that provider's name appears instead. I leave the expected provider name as a literal in the check, because comparing with the step 2 answer would make the test depend on a second response.

The refusal test needs some care with order. `string()` can read the error body only once, and I want the text in the messages of both checks. So I read it into a local before the status check. At that point the response may be a success, in which case there is no error body, so the read has to use `?.` instead of `!!`. If step 1 wrongly accepts `R022-P2` with status 200, the status check still fails first, with 400 expected and 200 found, and its message now names the plan and shows a null error body.

The second check in that test uses `error.orEmpty()`. A 400 response with an empty error body would then fail the `ITEMPLAN_UNAVAILABLE` assertion with its message, whereas the present assertion would fail without any text. It fails in both cases, so the check is not loosened. For a refusal that carries the expected code, both checks pass as they do now.

Two comments describe `body()!!` and would become false, so they have to change with the code. The one before step 1 should say why stopping there matters: the later steps need a real `stepId`. The one in the refusal test should say why `bodyOrFail` is not used there, namely that the refusal is the expected answer. The comment about reading the error body once stays true, and it now also explains why the text is kept in a local. The header comment at the top is a good place for one sentence about the failure text.

There is no need for a separate test of `bodyOrFail`, since it is private to this test class and the booking test uses it for every call. What has to hold is that the four calls still stop the test when there is no body, that the provider name from step 2 is still compared, and that the refusal still requires both 400 and `ITEMPLAN_UNAVAILABLE`. The request values, the order of the steps and the sign-in are not part of this work, and I leave them alone.

@@ -4,7 +4,8 @@
  * the step 2 and step 3 requests, and the bookingId from step 3 is then searched for among the
  * upcoming reservations. BackendApi supplies the module, the API and the context that every
  * provider call takes, and it must be closed after each test. The refusal test calls step 1
- * without signing in.
+ * without signing in. When a call is refused or a check fails, the failure text says which one it
+ * was and what the backend answered, so the cause can be read from the test report.
  */
 package com.valvilio.common.datasources.onlineDataSource.booking
 
@@ -26,6 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Response
 import stubbackend.TravelBackend
 
 /** A member's booking through steps 1 to 3 (room and plan, guest, card payment) ends in the upcoming reservations. */
@@ -53,36 +55,56 @@
     private fun step1(plan: String) = BookingStep1Request(LocalDate.now().plusDays(5).toString(), LocalDate.now().plusDays(7).toString(),
         emptyList(), null, 2, null, "10000002", plan, 1, null, null, null, null)
 
+    /**
+     * Returns the body of a successful response. Retrofit leaves the body null when the backend
+     * refuses a call. The test then fails, and the text gives [call], the HTTP status and the error
+     * body.
+     */
+    private fun <T : Any> Response<T>.bodyOrFail(call: String): T =
+        body() ?: throw AssertionError("$call returned no body, HTTP ${code()}: ${errorBody()?.string()}")
+
     @Test
     fun bookedStayJoinsTheUpcomingReservations() = runBlocking {
         backend.signIn()
-        // body()!! fails the test straight away if step 1 returns an error response, because
-        // Retrofit leaves the body null in that case.
-        val first = step1.getBookingStep1(step1("R021-P1")).first().body()!!
+        // bodyOrFail stops the test straight away if step 1 returns an error response, because the
+        // later steps need a real stepId.
+        val first = step1.getBookingStep1(step1("R021-P1")).first().bodyOrFail("Step 1 for plan R021-P1")
         // Step 2 carries first.stepId, which links these guest details to the room and plan chosen
         // in step 1.
         val second = steps23.getBookingStep2(BookingStep2Request(BookingStep2Request.Applicant("JPN", "Japan", null, "Taro", "Sample", null, "81", "9000000000"),
-            "17:00", emptyList(), "", emptyList(), first.stepId, null, null, null, null, "DIRECT")).first().body()!!
-        assertEquals("Garden Ryokan Kyoto", second.providerName)
+            "17:00", emptyList(), "", emptyList(), first.stepId, null, null, null, null, "DIRECT")).first().bodyOrFail("Step 2")
+        assertEquals("Step 2 should name the provider of the plan chosen in step 1",
+            "Garden Ryokan Kyoto", second.providerName)
         // The card comes from the stub's seeded member, so its owner and token match a card the
         // backend holds.
         val card = TravelBackend.data().member.cards.first()
         val booked = steps23.getBookingStep3(BookingStep3Request(first.stepId, BookingStep3Request.Payment(
-            BookingStep3Request.Card(card.owner, card.token, card.expMonth, card.expYear, "cvv-1", false), "CREDIT_CARD", "JPY", null))).first().body()!!
+            BookingStep3Request.Card(card.owner, card.token, card.expMonth, card.expYear, "cvv-1", false), "CREDIT_CARD", "JPY", null))).first().bodyOrFail("Step 3")
 
         // Requests page 0 of the upcoming reservations in ascending check-in order.
         val upcoming = EverestAppModule_ProvidesReservationRepositoryFactory.providesReservationRepository(backend.module, backend.api)
-            .getReservationsByType(ReservationType.UPCOMING, CheckInDateAsc, 0).first().body()!!.reservations
-        // The reservation must match on both the booking id and the provider name.
-        assertTrue(upcoming.any { it.bookingId == booked.bookingId && it.provider.name == "Garden Ryokan Kyoto" })
+            .getReservationsByType(ReservationType.UPCOMING, CheckInDateAsc, 0).first()
+            .bodyOrFail("The upcoming reservations request").reservations
+        // The reservation must match on both the booking id and the provider name. The failure text
+        // shows both, so a missing booking can be told from one listed under another provider.
+        val providers = upcoming.filter { it.bookingId == booked.bookingId }.map { it.provider.name }
+        assertTrue(
+            "Booking ${booked.bookingId} should be upcoming with the provider from step 2. " +
+                "Providers under that id: $providers. " +
+                "Booking ids on page 0: ${upcoming.map { it.bookingId }}",
+            providers.contains("Garden Ryokan Kyoto"))
     }
 
     @Test
     fun soldOutPlanIsRefusedAtStep1() = runBlocking {
-        // No body()!! here: an error response has only errorBody, which is read below.
+        // No bodyOrFail here: the refusal is the expected answer, and it has only an errorBody.
         val response = step1.getBookingStep1(step1("R022-P2")).first()
-        assertEquals(400, response.code())
-        // string() reads the error body once. A second read would find nothing left.
-        assertTrue(response.errorBody()!!.string().contains("ITEMPLAN_UNAVAILABLE"))
+        // string() reads the error body once. A second read would find nothing left, so the text is
+        // kept for both checks. It is null if step 1 accepts the plan.
+        val error = response.errorBody()?.string()
+        assertEquals("Step 1 should refuse the sold-out plan R022-P2. Error body: $error",
+            400, response.code())
+        assertTrue("Step 1 should give ITEMPLAN_UNAVAILABLE as the reason. Error body: $error",
+            error.orEmpty().contains("ITEMPLAN_UNAVAILABLE"))
     }
 }
